The back-to-top handler runs on every scroll event of the goods list, yet it works out the first visible position several times per event. It also rebuilds the slide animation from XML each time the button toggles. Scrolling should do this work once, with the button behaving exactly as it does now.

onScroll is wired by setLinearLayoutManager to every scroll event: the view scroll-change listener on API 23 and later, the RecyclerView scroll listener before that. Inside it, linearLayoutManager.findFirstVisibleItemPosition() is called once for the log line, once for the outer "> 0" test, once for "> 1", once for "< 2" and once for "== 0". That means up to four calls per event. Finding the first visible child probably means walking the attached children each time, so a fling repeats the same lookup several times per frame. Each time the button changes state, AnimationUtils.loadAnimation also inflates push_bottom_in or push_bottom_out from resources again, even though the animation never changes.

I read the position once into a local and let every branch compare against it. Within a single event the layout does not move between calls, so one reading gives the same decisions. For the animations, I keep one instance of each in private fields, loaded on first use and reused afterwards. View.startAnimation resets an animation before running it, so reusing the object is safe. I still call setAnimationListener on every toggle, as today. That way the listener keeps closing over whichever button was passed in, instead of being fixed to the first one. The local variable keeps the name rotate, so the start, start-call and listener lines stay as they are.

Example: the first visible position is 3 and the button is hidden. Today the position is read three times, the "> 0" and "> 1" tests pass, and a freshly inflated slide-in starts. With the new code it is read once, the same branch runs, and the cached slide-in starts. Scrolling back to position 1 with the flag set runs the slide-out branch in both versions. The second and later times the button hides, the stored slide-out is reused. Position 0 still hides the button and clears isGoTopAlive in the outer else. The inner "== 0" branch can never be reached under the "> 0" test, and that stays so. The log line still prints the same position followed by "xx".

A test should scroll through positions 0, 3, 1, 3, 0. It should check that the visibility and isGoTopAlive sequence matches today's, and that the second slide-in reuses the first animation instance.

@@ -100,6 +100,11 @@
      */
     public boolean isGoTopAlive;
     /**
+     * Slide animations for the back-to-top button, loaded on first use and reused afterwards.
+     */
+    private Animation goTopInAnimation;
+    private Animation goTopOutAnimation;
+    /**
      * Dismissed by onBackPressed if it is showing when back is pressed.
      */
     public PopupWindow popupWindow;//全局弹窗
@@ -562,11 +567,16 @@
         // and position 0 hides it at once and resets the flag. At position 1 while hidden, no
         // branch fires, so the button appears only from position 2.
         try {
-            Log.e("onScroll: ", linearLayoutManager.findFirstVisibleItemPosition() + "xx");
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+            // The first visible position is read once per event and reused by every branch below.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            Log.e("onScroll: ", firstVisible + "xx");
+            if (firstVisible > 0) {
+                if (!isGoTopAlive && firstVisible > 1) {
                     isGoTopAlive = true;
-                    Animation rotate = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+                    if (goTopInAnimation == null) {
+                        goTopInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+                    }
+                    Animation rotate = goTopInAnimation;
                     mLayoutTopButton.startAnimation(rotate);
                     rotate.start();
                     rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -587,9 +597,12 @@
 
                         }
                     });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                } else if (isGoTopAlive && firstVisible < 2) {
                     isGoTopAlive = false;
-                    Animation rotate = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+                    if (goTopOutAnimation == null) {
+                        goTopOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+                    }
+                    Animation rotate = goTopOutAnimation;
                     mLayoutTopButton.startAnimation(rotate);
                     rotate.start();
                     rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -609,7 +622,7 @@
 
                         }
                     });
-                } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                } else if (firstVisible == 0) {
                     mLayoutTopButton.setVisibility(View.GONE);
                 }
             } else {
